A command queued with executeOnIdle cannot be withdrawn. Once registered, it runs at the next idle time even if the screen or feature that queued it has gone away. Callers need a way to cancel a pending idle run of a command, and to learn whether it was actually cancelled.

Today executeOnIdle records an ExecuteOnIdle handler in mQueuedIdleHandlers and registers it with mQueue. The only way out of the map is dequeueIdleHandler, and its doc says it does not unregister the handler from the queue. So nothing can stop a queued command: the handler stays on the main looper's queue until queueIdle fires and executes it. For UI work that becomes stale, such as a view that was torn down, this is a real gap.

I will add a public cancelExecuteOnIdle(Runnable) that returns a boolean. It would be tempting to build it on dequeueIdleHandler plus mQueue.removeIdleHandler. That leaves a race, though. MessageQueue copies its idle handlers into a pending array before it runs them, so a handler can still have queueIdle called after it has been removed. This happens, for example, when one idle task cancels another in the same pass. To close that gap, ExecuteOnIdle gets a volatile mCancelled flag, and queueIdle skips execute when the flag is set. Cancel removes the map entry and sets the flag inside one synchronized block. queueIdle calls dequeueIdleHandler, which takes the same lock, before it reads the flag. So exactly one of two things happens: cancel finds the entry and the run is suppressed, or queueIdle got there first and cancel returns false.

Two edge cases matter. First, queuing the same command twice leaves two handlers registered while the map holds only the newer one. Cancel therefore affects only that most recent registration, and the earlier one still runs. I will say so in the Javadoc rather than change how repeated queuing behaves. Second, the map values are always ExecuteOnIdle, so the cast inside cancel is safe. The AsyncServices field is typed as ScheduledSingleThreadedExecutor, so its callers are untouched. The new method is reachable only through the concrete class.

Here is an example. Call executeOnIdle(task) and then cancelExecuteOnIdle(task) before the queue goes idle. Today there is no cancel, and task runs once. Afterwards cancel returns true, the handler is unregistered, and task does not run. A second cancel returns false. A test should pin both cases. It should also check that cancelling from inside another idle task in the same pass still prevents the run.

@@ -93,6 +93,24 @@
     return null;
   }
 
+  /**
+   * Cancels the most recent pending {@link #executeOnIdle} of the command if it has not run yet,
+   * and unregisters its idle handler. Returns true if a pending run was cancelled. Earlier
+   * registrations of the same command, whose map entries were replaced, are not affected.
+   */
+  public boolean cancelExecuteOnIdle(Runnable command) {
+    ExecuteOnIdle idleHandler;
+    synchronized (mQueuedIdleHandlers) {
+      idleHandler = (ExecuteOnIdle) mQueuedIdleHandlers.remove(command);
+      if (idleHandler == null) {
+        return false;
+      }
+      idleHandler.mCancelled = true;
+    }
+    mQueue.removeIdleHandler(idleHandler);
+    return true;
+  }
+
   private static void checkRunnable(Runnable command) {
     if (!(command instanceof UiTask)) {
       if (command instanceof NamedRunnable) {
@@ -116,6 +134,9 @@
 
   private class ExecuteOnIdle implements IdleHandler {
     private final Runnable mCommand;
+    // Set under the map lock by cancelExecuteOnIdle; checked after dequeueing so that a handler
+    // already copied into the queue's pending list does not run a cancelled command.
+    private volatile boolean mCancelled;
 
     public ExecuteOnIdle(Runnable command) {
       mCommand = command;
@@ -124,8 +145,10 @@
     @Override
     public boolean queueIdle() {
       dequeueIdleHandler(mCommand);
-      // Going through execute runs checkRunnable again for the command.
-      execute(mCommand);
+      if (!mCancelled) {
+        // Going through execute runs checkRunnable again for the command.
+        execute(mCommand);
+      }
       // Returning false tells MessageQueue to drop this idle handler, so each registration runs
       // its command once.
       return false;
